Rows in our event lists fire "ItemClicked" far too easily. The text view reports a click on every finger release. That includes a swipe that started on the row and ended somewhere else, a gesture that began before the view even saw the finger go down, and a two-finger gesture. Users who try to scroll or drag across the grid end up opening events by accident. A click should only be reported for a real tap: one finger goes down on the view and lifts again close to where it started. While that tap is in progress, the row should also show as pressed.

Today dispatchTouchEvent switches on event.getAction() and only reacts to ACTION_UP, where it calls eventClicked(). Every other action is ignored, and true is returned for all of them, so the view swallows the whole gesture. The view never looks at where the finger went down, how far it travelled, or whether the gesture was cancelled. Any release ends up as an "ItemClicked" query with [sectionId, position], as long as an observer map was supplied.

That is the cause of the accidental clicks. Say a finger lands at (10, 10) on a row 100 pixels tall and drags to (10, 200) before lifting. The view still receives the ACTION_UP, because it claimed the gesture on ACTION_DOWN. It fires eventClicked() even though the finger left the row long ago. An ACTION_UP can also arrive without a matching ACTION_DOWN ever having been handled here, and that fires too. getAction() is also compared against ACTION_UP without masking, so the pointer index bits are not separated from the action.

What I want is a small tap recogniser built into this view. On ACTION_DOWN I remember downX and downY, mark a tap as in progress and call setPressed(true). On ACTION_MOVE, if the finger strays outside the view or beyond the touch slop from the down point, the tap is dropped. ACTION_CANCEL drops it too, and so does ACTION_POINTER_DOWN, since a second finger means a pinch or some other multi-touch gesture rather than a tap. On ACTION_UP the click fires only if a tap is still in progress and the up point also passes the same test. In every case the pressed state is cleared before eventClicked() runs.

For the distance I use ViewConfiguration.get(getContext()).getScaledTouchSlop(). It is the platform's own notion of how far a finger may wander before a gesture counts as a drag, and it is already scaled for screen density. A fixed pixel constant in this class would feel different on every device. I read the slop on ACTION_DOWN rather than in the constructors. There are five constructors, and each would need the same extra call. ViewConfiguration.get keeps its instances cached per display density, so the lookup on every down is cheap. The comparison uses squared distances, so it needs no square root.

I considered leaning on the stock machinery instead: calling super.dispatchTouchEvent, returning true from onTouchEvent, and letting setOnClickListener drive the query. The comment in dispatchTouchEvent makes clear that bypassing the default TextView handling is deliberate. isInTouchMode and onTouchEvent are overridden for the same reason, so the text view never gets focus, selection or long-press behaviour. Putting the framework path back would also hand control to whatever listeners callers might attach, which changes more than is being asked. Keeping everything inside dispatchTouchEvent preserves the "consume everything, call nothing" contract and only makes the decision to fire smarter.

I switch from getAction() to getActionMasked() so that ACTION_POINTER_DOWN can be told apart and the comparisons stay correct however many pointers are down. The method still returns true for every event, so the view keeps owning the gesture exactly as it does now. The parent still sees the same consumption behaviour.

Views built by the list adapters are probably recycled or removed while a finger is on them. For that case I override onDetachedFromWindow to drop any tap in progress and clear the pressed state before calling super. Without it, a view reattached later could carry a stale tapInProgress flag or stay drawn as pressed. The detach path and all the other dropping paths share one small cancelTap helper, so the flag and setPressed(false) can never get out of step.

The boundary test in isWithinTapArea treats a point as inside when x and y are at least 0 and strictly below getWidth() and getHeight(). That matches how view coordinates run from 0 to size minus one. Only after that does it check the slop circle around the down point. If a finger goes down near an edge and drifts a pixel outside the view, the tap is dropped even though it is still within the slop. That is the stricter choice, and I think it is right for densely packed grid cells.

Now two example inputs. A finger goes down at (10, 10) on a 100 by 40 row and lifts at (12, 11) with no other events. Today that fires "ItemClicked". Under the new logic the up point is inside the bounds and about 2.2 pixels from the down point, well under any real touch slop, so it still fires "ItemClicked". The drag from (10, 10) to (10, 200) fires today. Under the new logic the first move beyond the touch slop cancels the tap, so nothing is sent and the pressed state is cleared as soon as the finger strays that far.

eventClicked() itself stays as it is. It still returns early without an observer map, still sends sectionId followed by position, and still ignores the query's result. The query name and the argument order are untouched, so the Lua side that handles "ItemClicked" needs no change. The adapters and fragments that build these views through the four-argument constructor keep compiling unchanged. For a genuine tap they get the same query they get today.

The header comment currently says a query is sent "on each finger release", and that will no longer be true. I rewrite it to describe the tap rule, the cases that send nothing, and the pressed feedback. The sentence about which constructors make taps do anything stays as it is.

A test should drive dispatchTouchEvent with synthetic MotionEvents against a stub observer map and pin down several cases. A down and up at the same point sends exactly one "ItemClicked" with the right section and position. A down, a move beyond the slop, and an up send nothing. So do a down followed by a cancel and a lone up with no preceding down. A second pointer going down before the up also suppresses the click. isPressed() should be true after the down and false after each of those endings, including a detach in the middle of a tap.

@@ -1,8 +1,10 @@
 /*
- * Text view in a slab typeface loaded from the app assets. It consumes all touch input and, on
- * each finger release, sends an "ItemClicked" query with section id and position to its observer
- * map. Every constructor applies the typeface, but only the two constructors that take an
- * XAObserverMap make taps do anything.
+ * Text view in a slab typeface loaded from the app assets. It consumes all touch input and sends
+ * an "ItemClicked" query with section id and position to its observer map when a single finger
+ * goes down and lifts again inside the view without moving further than the platform touch slop.
+ * Drags, cancelled gestures and gestures that add a second finger send nothing. While such a tap
+ * is in progress the view is shown as pressed. Every constructor applies the typeface, but only
+ * the two constructors that take an XAObserverMap make taps do anything.
  */
 package dk.rensalor.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.galvetec.xapie.core.XAObserverMap;
@@ -28,6 +31,16 @@
 	 */
 	private int sectionId;
 	private int itemId;
+	/**
+	 * Where the finger went down, in view coordinates, for the tap that is in progress.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * True from ACTION_DOWN until the gesture stops looking like a tap.
+	 */
+	private boolean tapInProgress;
+	private int touchSlop;
 
 	public GridTextView(Context context) {
 		super(context);
@@ -82,6 +95,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A recycled or removed view must not finish a tap that began before it was detached.
+		cancelTap();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return false;
 	}
@@ -90,9 +110,30 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// All events are consumed and super is never called, so the default text view touch
 		// handling does not run.
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			downX = event.getX();
+			downY = event.getY();
+			tapInProgress = true;
+			setPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapInProgress && !isWithinTapArea(event.getX(), event.getY())) {
+				cancelTap();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			cancelTap();
+			break;
 		case MotionEvent.ACTION_UP:
-			eventClicked();
+			boolean wasTap = tapInProgress
+					&& isWithinTapArea(event.getX(), event.getY());
+			cancelTap();
+			if (wasTap) {
+				eventClicked();
+			}
 			break;
 		}
 		return true;
@@ -112,4 +153,22 @@
 		observerMap.onQuery("ItemClicked", args);
 	}
 
+	/**
+	 * A point still counts as part of a tap while it is inside the view and no further than the
+	 * touch slop from where the finger went down.
+	 */
+	private boolean isWithinTapArea(float x, float y) {
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return false;
+		}
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+	}
+
+	private void cancelTap() {
+		tapInProgress = false;
+		setPressed(false);
+	}
+
 }
